Calling support is a dead end if the user says no to the phone-call permission. Today the tap asks for the permission, and a denial does nothing at all. There is no call, no dialer and no message. This is worst once the user has picked "don't ask again", because every later tap silently fails.

When the permission is refused, the user should still be able to reach support. The dialer should open with the support number already filled in, so they can place the call themselves. Nothing should change when the permission is granted.

The call row works like this now. onClick checks that the device has a phone radio. On Android 6.0 and later it then checks CALL_PHONE. It either calls makePhoneCall straight away or calls requestPermissions with code 11. The answer arrives in onRequestPermissionsResult, and the only branch there is code 11 with exactly one result that is PERMISSION_GRANTED. Every other outcome falls through with no effect. makePhoneCall also rechecks the permission and returns quietly if it is missing.

So after a denial the user gets no feedback and has no way forward. Once they have chosen not to be asked again, the system answers requestPermissions at once with a denial. From then on, tapping the support row does nothing at all. That is a poor result for a button whose whole job is to let someone reach support.

The platform already has a way to reach a number without CALL_PHONE: ACTION_DIAL. It opens the dialer with the number filled in, and the user presses the call button. I want to use that as the fallback whenever the direct call cannot be made.

I also thought about showing a rationale before asking again, or sending the user to app settings to grant the permission. Both keep the user stuck behind the permission. Both also take more steps to get someone on the phone, which is the actual goal. The dialer fallback needs no extra permission or dialog, and it keeps the same number.

In onRequestPermissionsResult, I split the current condition. Code 11 with exactly one result still decides the outcome. A grant still calls makePhoneCall. Anything else in that single slot now calls a new openDialer. An empty grantResults array still does nothing, because that happens when the dialog is interrupted rather than answered. Opening the dialer at that point would come as a surprise. I update the comment above it to say this.

makePhoneCall keeps its recheck. Instead of returning silently without the permission, it now hands off to openDialer. In today's flow this branch is hard to reach, because onClick only calls makePhoneCall after a positive check or a grant. Below 6.0 the permission is granted at install time. Still, the existing comment says the method is reachable from several paths. If a path ever arrives without the permission, the dialer is a better answer than nothing. Because makePhoneCall is public, this is a behaviour callers could notice.

Both intents need the same tel: URI built from the calling_number string resource. I move that into a small private helper so the direct call and the fallback cannot drift apart.

For openDialer I wrap startActivity in a catch for ActivityNotFoundException. On that exception it shows a toast with AppUtils.showToast, the same way the "no telephony" case already does. I prefer catching to checking resolveActivity first. On newer Android versions, package visibility rules can make resolveActivity return null even when a dialer exists, and that would wrongly block the fallback. The catch needs a new import of android.content.ActivityNotFoundException.

Now for the concrete cases. With permission not yet granted on 6.0 or later, say the user denies. grantResults arrives as a single PERMISSION_DENIED, which is -1. Today the grant condition fails and nothing happens. With the change, openDialer runs and the dialer opens showing "tel:" plus the calling_number value. With a single PERMISSION_GRANTED, which is 0, both the old and new code call makePhoneCall and start ACTION_CALL. With an empty grantResults, both do nothing. Devices without telephony still get the "Call feature not available in this device" toast and never reach either intent, because that check in onClick comes first and is unchanged. The comments in onClick and the class header are updated to mention the dialer on refusal.

For tests, instrumented or Robolectric tests should cover four cases. A denied single result on code 11 starts an ACTION_DIAL intent whose data is the tel: URI. A granted result starts ACTION_CALL. An empty result starts nothing. A different request code starts nothing. A further test should check that openDialer shows the toast, and does not crash, when no activity handles ACTION_DIAL.

@@ -2,13 +2,16 @@
  * Shows four tappable rows: one calls support, and three open the refund, privacy and terms pages.
  * A call tap first checks that the device has telephony. On Android 6.0 and later it then asks for
  * CALL_PHONE at runtime, and makePhoneCall places the call either at once or from the permission
- * callback. A policy tap stores a title on the LockatedApplication object and a link in
+ * callback. If the permission is refused, openDialer opens the dialer with the support number
+ * filled in so the user can still place the call by hand. A policy tap stores a title on the
+ * LockatedApplication object and a link in
  * policyLink. openPoliciesScreen then passes that link to PoliciesActivity as the "url" extra.
  */
 package com.android.lockated.BottomTab.Policy;
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -72,11 +75,16 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
 
-        // Request code 11 must match the one passed to requestPermissions in onClick. The call is
-        // placed only when exactly one result comes back and it is a grant; a denial, or an empty
-        // result from an interrupted dialog, does nothing.
-        if (requestCode == 11 && grantResults.length == 1 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-            makePhoneCall();
+        // Request code 11 must match the one passed to requestPermissions in onClick. When exactly
+        // one result comes back, a grant places the call directly and a denial opens the dialer
+        // with the number filled in, which needs no permission. An empty result from an
+        // interrupted dialog does nothing.
+        if (requestCode == 11 && grantResults.length == 1) {
+            if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                makePhoneCall();
+            } else {
+                openDialer();
+            }
         }
     }
 
@@ -85,16 +93,37 @@
      * dials directly instead of opening the dialer for confirmation.
      */
     public final void makePhoneCall() {
-        String callingNumber = getString(R.string.calling_number);
-        String number = "tel:" + callingNumber;
-        Intent callIntent = new Intent(Intent.ACTION_CALL, Uri.parse(number));
+        Intent callIntent = new Intent(Intent.ACTION_CALL, getSupportNumberUri());
         // Rechecked here because the method is reachable from several paths; without the
-        // permission it returns silently instead of letting startActivity throw a
+        // permission it falls back to the dialer instead of letting startActivity throw a
         // SecurityException for ACTION_CALL.
         if (ContextCompat.checkSelfPermission(activity, Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
+            openDialer();
             return;
         }
         startActivity(callIntent);
+    }
+
+    /**
+     * Opens the dialer with the support number filled in. ACTION_DIAL needs no permission, so this
+     * still lets the user reach support when CALL_PHONE has been refused. If no app on the device
+     * handles the intent, a toast is shown instead.
+     */
+    public final void openDialer() {
+        Intent dialIntent = new Intent(Intent.ACTION_DIAL, getSupportNumberUri());
+        try {
+            startActivity(dialIntent);
+        } catch (ActivityNotFoundException e) {
+            AppUtils.showToast(activity, "No app available to place the call");
+        }
+    }
+
+    /**
+     * tel: URI built from the calling_number string resource, shared by the direct call and the
+     * dialer fallback so both reach the same number.
+     */
+    private Uri getSupportNumberUri() {
+        return Uri.parse("tel:" + getString(R.string.calling_number));
     }
 
     @Override
@@ -115,7 +144,8 @@
 
                     if (ContextCompat.checkSelfPermission(activity, Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
                         // The answer arrives in onRequestPermissionsResult under the same code 11,
-                        // which places the call if it was granted.
+                        // which places the call if it was granted and opens the dialer with the
+                        // number filled in if it was refused.
                         requestPermissions(new String[]{Manifest.permission.CALL_PHONE}, 11);
                     } else {
                         makePhoneCall();
